The order screen repeats the same work in each of its four modes. The edit and add-order modes are two near-identical copies that differ only in which line list they read. Every mode also rebuilds the list adapter, layout manager and refresh by hand. Any change to how totals are computed or how the list is bound has to be made up to four times, and the copies can drift apart. The screen should do that work once, and every mode should keep showing exactly the same figures, rows and buttons as it does now.

setUpListDetail zeroes total_item_qty and temp_total_amount, then branches on flag into four arms: checkout, history, edit and add-order. Each arm ends with the same five statements. They declare a ReceiptProductAdapter, construct it with context, some list of Receipt_products and flag, give shop_cart_list a vertical LinearLayoutManager, set the adapter and call notifyDataSetChanged. The only thing that varies is the list handed to the constructor. Checkout passes AppManager.receipt_productsArrayList, history passes the stored entry's getProducts(), edit passes tempProduct and add-order passes tempOrderProduct.

The edit and add-order arms are duplicated even beyond that tail. Both sum getQty() into total_item_qty and getQty() times getUnit_price() into temp_total_amount. Both write those two figures into total_item_count and total_amount with the hkd prefix. Both make edit_new_order_next visible, hide buy_out_layout and close_btn, and route the next button's clicks to this activity. The only difference is that one loop walks tempProduct and the other walks tempOrderProduct. The arms exist twice because the list lives in two different statics, not because the modes behave differently here.

The method is not called only from onCreate. onBackPressed calls it before popping a fragment, and the items list adapter calls it on this activity from outside. So its display logic really is the one place these figures come from. Keeping four copies of the binding and two copies of the editable-line arithmetic means a fix to one mode can silently miss another.

I want two consolidations, and both stay inside this method or next to it. The first is a small private method that takes the rows and does the adapter construction, layout manager, setAdapter and notifyDataSetChanged. It keeps passing flag exactly as each arm does today, since the adapter probably renders rows differently per mode. Every arm then hands its own list to that method. The second merges the edit and add-order arms into one arm guarded by flag equal to FLAG_EDIT or FLAG_ADD_ORDER. That arm picks its working list up front: tempProduct for edit, otherwise tempOrderProduct. It then runs the loop, the two setText calls, the button swap and the binding once over that list.

I considered pulling the whole editable arm into its own method taking the list, with one call per flag. That would keep the two else-if arms and only shorten them. Choosing the list with a conditional inside a single arm is smaller and makes it plain that the behaviour is identical. I also considered folding the checkout and history arms together, since they share the header-filling shape. But they differ in where the rows come from. Checkout counts the first receipt's products yet lists AppManager.receipt_productsArrayList, while history counts and lists the same products. Merging them would need several conditionals and would blur that deliberate asymmetry, so they keep their own header and count code and only share the binding.

The merged arm's condition covers exactly the two flags the old arms covered. Inside it, the choice is tempProduct when flag equals FLAG_EDIT and tempOrderProduct otherwise. Given the guard, otherwise can only mean FLAG_ADD_ORDER. The checkout and history arms come first in the chain, unchanged, so no flag that used to reach them reaches the new arm. A flag matching none of the four constants, including the "" default, still matches nothing and leaves the totals and list unfilled, as the field comment describes.

Take an edit-mode example. tempProduct holds a line of qty 2 at unit price 30 and a line of qty 1 at 50. Today the edit arm sets the count to 3 and the amount to 110 and binds tempProduct. In the merged arm the working list is tempProduct, the loop produces the same 3 and 110, and the binding gets tempProduct. For add-order with the empty tempOrderProduct that onCreate creates, the old arm shows 0 items and an amount of 0 and binds an empty list. The merged arm picks tempOrderProduct, the loop never runs, and it shows the same zeros over the same empty list. In both modes the next button is made visible and buy_out_layout and close_btn are hidden, just as before.

The local variable in the merged arm refers to the same static list object, not a copy. Quantity changes made through the adapter or the option fragment still land in tempProduct or tempOrderProduct. So onClick and the checkout dialog, which read those statics directly, still see them. That matters for the onBackPressed path, where setUpListDetail is rerun precisely to pick up those changes.

The binding method's parameter type has to accept all four lists. tempProduct and tempOrderProduct are declared as ArrayList of Receipt_products. getProducts() must return an ArrayList, because onCreate casts its clone() result to one. AppManager.receipt_productsArrayList is already handed to the same constructor alongside the others, so it is probably the same element type too, though that still has to be checked when it compiles. The method uses only context, flag and shop_cart_list, which are already fields, so it needs no new import and no new state.

Comments have to follow the code. The edit arm's worked example moves to the merged arm and is extended to say that an empty list gives 0 and 0, which was the add-order arm's note. The checkout arm's note that its rows come from AppManager.receipt_productsArrayList stays next to the call that now passes that list. The history arm's opening comment is untouched. The remark that the next button's clicks go to this activity's onClick now covers both modes, and that is still true.

Nothing a caller sees changes. setUpListDetail keeps its name, public visibility and no-argument signature, so the outside call from the list adapter still compiles and still refreshes the same way. onCreate still calls it after the clones are made. The new method is private, and no static field changes name or meaning.

A test should start the screen in each mode and check that total_item_count, total_amount and the row count of shop_cart_list match what the old arms produced. In particular, edit with the 2×30 plus 1×50 lines should show 3 and 110, and add-order with no lines should show 0 and 0. It should also check that in both of those modes edit_new_order_next is visible while buy_out_layout and close_btn are gone. Finally, after a quantity change in the working list, calling setUpListDetail again should show the new totals without doubling them, because the counters are still zeroed at the top of the method.

@@ -215,13 +215,9 @@
             remark.setText(AppManager.receiptArrayList.get(0).getRemark());
 
 
-            ReceiptProductAdapter receiptProductAdapter;
             // The rows come from AppManager.receipt_productsArrayList, while the count above comes
             // from the first receipt's products.
-            receiptProductAdapter = new ReceiptProductAdapter(context, AppManager.receipt_productsArrayList, flag);
-            shop_cart_list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-            shop_cart_list.setAdapter(receiptProductAdapter);
-            receiptProductAdapter.notifyDataSetChanged();
+            bindList(AppManager.receipt_productsArrayList);
         } else if (flag.equals(FLAG_HISTORY)) {
             // History mode reads the stored entry at position directly, not the tempProduct clone,
             // and shows its stored total.
@@ -240,17 +236,15 @@
             remark.setText(AppManager.historysArrayList.get(position).getRemark());
 
 
-            ReceiptProductAdapter receiptProductAdapter;
-            receiptProductAdapter = new ReceiptProductAdapter(context, AppManager.historysArrayList.get(position).getProducts(), flag);
-            shop_cart_list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-            shop_cart_list.setAdapter(receiptProductAdapter);
-            receiptProductAdapter.notifyDataSetChanged();
-        } else if (flag.equals(FLAG_EDIT)) {
-            // Edit mode computes both figures from the cloned lines; for example, lines of qty 2
-            // at 30 and qty 1 at 50 give a count of 3 and an amount of 110.
-            for (int i = 0; i < tempProduct.size(); i++) {
-                total_item_qty = total_item_qty + tempProduct.get(i).getQty();
-                temp_total_amount = temp_total_amount + (tempProduct.get(i).getQty() * tempProduct.get(i).getUnit_price());
+            bindList(AppManager.historysArrayList.get(position).getProducts());
+        } else if (flag.equals(FLAG_EDIT) || flag.equals(FLAG_ADD_ORDER)) {
+            // Edit mode works on the cloned history lines and add-order mode on tempOrderProduct;
+            // both compute the figures from the lines. For example, lines of qty 2 at 30 and qty 1
+            // at 50 give a count of 3 and an amount of 110, and an empty list gives 0 and 0.
+            ArrayList<Receipt_products> lines = flag.equals(FLAG_EDIT) ? tempProduct : tempOrderProduct;
+            for (int i = 0; i < lines.size(); i++) {
+                total_item_qty = total_item_qty + lines.get(i).getQty();
+                temp_total_amount = temp_total_amount + (lines.get(i).getQty() * lines.get(i).getUnit_price());
             }
 
             total_item_count.setText(String.valueOf(total_item_qty));
@@ -263,33 +257,19 @@
             close_btn.setVisibility(View.GONE);
             edit_new_order_next.setOnClickListener(this);
 
-            ReceiptProductAdapter receiptProductAdapter;
-            receiptProductAdapter = new ReceiptProductAdapter(context, tempProduct, flag);
-            shop_cart_list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-            shop_cart_list.setAdapter(receiptProductAdapter);
-            receiptProductAdapter.notifyDataSetChanged();
-        } else if (flag.equals(FLAG_ADD_ORDER)) {
-            // Same arithmetic over tempOrderProduct; an empty list shows 0 items and an amount of
-            // 0.
-            for (int i = 0; i < tempOrderProduct.size(); i++) {
-                total_item_qty = total_item_qty + tempOrderProduct.get(i).getQty();
-                temp_total_amount = temp_total_amount + (tempOrderProduct.get(i).getQty() * tempOrderProduct.get(i).getUnit_price());
-            }
-
-            total_item_count.setText(String.valueOf(total_item_qty));
-            total_amount.setText(context.getString(R.string.hkd) + String.valueOf(temp_total_amount));
-
-            edit_new_order_next.setVisibility(View.VISIBLE);
-            buy_out_layout.setVisibility(View.GONE);
-            close_btn.setVisibility(View.GONE);
-            edit_new_order_next.setOnClickListener(this);
-
-            ReceiptProductAdapter receiptProductAdapter;
-            receiptProductAdapter = new ReceiptProductAdapter(context, tempOrderProduct, flag);
-            shop_cart_list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
-            shop_cart_list.setAdapter(receiptProductAdapter);
-            receiptProductAdapter.notifyDataSetChanged();
-        }
+            bindList(lines);
+        }
+    }
+
+    /**
+     * Shows the given rows in shop_cart_list with a vertical layout; every mode binds its rows
+     * through here, so the adapter is always built with the current flag.
+     */
+    private void bindList(ArrayList<Receipt_products> rows) {
+        ReceiptProductAdapter receiptProductAdapter = new ReceiptProductAdapter(context, rows, flag);
+        shop_cart_list.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
+        shop_cart_list.setAdapter(receiptProductAdapter);
+        receiptProductAdapter.notifyDataSetChanged();
     }
 
     /**
